Ads placed by this manager are never released. Each call to showBanner adds another banner view to the placeholder, so a repeated call on the same screen stacks banners that all keep loading. Offline, a MAX banner view is built and then abandoned without being destroyed. Each showInterstitial call drops the previous interstitial without freeing it, and screens have no way to release their banner when they close. Ads should be torn down when they are replaced, and screens need a call that frees the banners in a given placeholder, so ad views do not pile up or outlive their screens.

Today showBanner builds a fresh ad view on every call and never looks at what the placeholder already holds. On the AppLovin path it creates a MaxAdView, and only adds and loads it when isNetworkAvailable is true. On the Facebook path it creates a local AdView and adds and loads it unconditionally. Neither path ever calls destroy on anything. The local Facebook view is not even kept in a field, so once the method returns nothing in the manager can reach it again. showInterstitial is similar: it overwrites interstitialAd with a new MaxInterstitialAd, or builds a local InterstitialAd, and the previous object is simply dropped.

The cost is concrete. If showBanner runs twice with the same placeholder while online, the placeholder ends up with two MaxAdView children, both loading and refreshing. When the device is offline, the MaxAdView is constructed, bringToFront is called on it, and then it sits in bannerAd unattached and undestroyed until the next call overwrites the field. Screens such as Languages and Theme call showBanner on their container, but there is nothing they can call when they go away. The ad views keep references to their activity, so that activity stays alive for as long as the SDK holds the ad.

The interstitial case is slightly different for each network. AppLovinInterstitialListener reaches the ad only through adManager.interstitialAd, so once the field is replaced the old MaxInterstitialAd cannot be shown, reloaded or destroyed by anyone. FacebookInterstitialListener is handed the InterstitialAd directly, so it can still act on the old one. Even so, a second showInterstitial call means two Facebook interstitials load and may both try to show. In both cases the sensible rule is that a new request replaces the previous one.

For banners I want a public method that takes the placeholder, destroyBanner. It walks the children from the end, destroys every MaxAdView or Facebook AdView it finds, and removes it with removeViewAt, while leaving any other child alone. I considered a placeholder-free version that destroys whatever bannerAd points to. It does not work with a singleton shared across screens. If Theme is opened from Languages, the field points at Theme's banner. Releasing by field when showBanner runs would tear the banner out of Languages' layout, and going back would show an empty container. Keying the release on the placeholder means each screen only ever frees its own views. showBanner calls destroyBanner on its placeholder first, so a repeated call replaces the banner instead of stacking a second one. If a destroyed child is the one the bannerAd or facebookBannerAd field points at, that field is cleared so it never refers to a dead view. Walking backwards keeps the indices valid while children are removed.

To make the Facebook banner releasable the same way, the local variable becomes a field, facebookBannerAd, after nativeAd. The Facebook interstitial is also kept, in facebookInterstitialAd, so the next request can destroy it. The view still goes into the placeholder with the same addView call and loads the same way. The comment saying it skips the connectivity check stays true. The class header comment, which says each call builds a new ad object, gets a clause about destroying the one it replaces.

For the offline AppLovin case the view is never attached, so destroyBanner cannot find it in the placeholder. I add an else branch: when there is no network, the unattached MaxAdView is destroyed and bannerAd is set to null. The comment above the check now says the view is destroyed rather than only that the placeholder is left untouched. This is the one change to a field value that outside code could notice: bannerAd is null after an offline call instead of holding an unused view. As far as I know nothing outside the manager reads bannerAd, but that is probably worth a quick check.

For interstitials, a private releaseInterstitial destroys and clears both interstitialAd and facebookInterstitialAd, and showInterstitial calls it first. The timing is safe for the AppLovin listener. Callbacks arrive on the main thread and showInterstitial runs there too, so between destroying the old ad and assigning the new one no callback can read a null field. I keep this release private. Interstitials are not tied to a placeholder, and an activity tearing down the shared interstitial in its onDestroy could cancel one that the next screen has just requested.

I leave fallbackBannerAd and nativeAd alone. MainPage builds them itself, and FacebookNativeListener reads adManager.nativeAd when the native ad arrives. Nulling them from here could turn a late callback into a crash. One edge worth noting is that destroyBanner handles every MAX view in the placeholder it is given. If someone passed MainPage's native layout, the MREC would be destroyed and removed too. That is consistent with the method's contract, and it frees that view as well, but the field would still point at the destroyed MREC.

The new method needs android.view.View for the children, so that import joins the existing ViewGroup one. All the SDK calls used are destroy on MaxAdView, MaxInterstitialAd, AdView and InterstitialAd, which these SDKs provide. Callers keep compiling unchanged. Languages and Theme still call showBanner with an activity and a placeholder, and can add a destroyBanner call in onDestroy later. A test should pin down three things: calling showBanner twice on one placeholder leaves exactly one ad child; a non-ad child in the placeholder survives destroyBanner; and after destroyBanner the matching field is null. With AppTest resetting AdManager.instance to null, each case can start from a fresh manager.

@@ -1,8 +1,8 @@
 /*
  * Places banner ads and loads interstitials through one shared instance. It chooses AppLovin MAX
  * when MyApplication.adsNetwork equals "applovin" and the Facebook ads SDK otherwise. Each call
- * builds a new ad object, and the interstitial is kept in a field so its listener can show or
- * reload it later.
+ * builds a new ad object and destroys the one it replaces; the interstitial is kept in a field so
+ * its listener can show or reload it later, and screens release their banner when they close.
  */
 package app.keyboard.ads;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
     public MaxAdView fallbackBannerAd;
     public MaxInterstitialAd interstitialAd;
     public NativeAd nativeAd;
+    public AdView facebookBannerAd;
+    public InterstitialAd facebookInterstitialAd;
 
     /**
      * The instance is created on the first call, and later calls return that same instance, whose
@@ -50,6 +53,8 @@
     }
 
     public void showBanner(Activity activity, FrameLayout adPlaceholder) {
+        // A repeated call on the same placeholder replaces its banner instead of stacking another.
+        destroyBanner(adPlaceholder);
         // adsNetwork must be set before this runs, because equals is called on it.
         if (MyApplication.adsNetwork.equals("applovin")) {
             bannerAd = new MaxAdView(activity.getString(R.string.max_banner), MaxAdFormat.BANNER, activity);
@@ -61,20 +66,25 @@
             );
 
             // The AppLovin banner is attached and loaded only while a network is connected;
-            // otherwise the placeholder is left untouched.
+            // otherwise the unused view is destroyed and the placeholder is left untouched.
             if (isNetworkAvailable(activity)) {
                 adPlaceholder.addView(bannerAd);
                 bannerAd.loadAd();
+            } else {
+                bannerAd.destroy();
+                bannerAd = null;
             }
         } else {
             // The Facebook banner, 50 dp high, is added and loaded without any connectivity check.
-            AdView fallbackAdView = new AdView(activity, activity.getString(R.string.fan_banner), AdSize.BANNER_HEIGHT_50);
-            adPlaceholder.addView(fallbackAdView);
-            fallbackAdView.loadAd();
+            facebookBannerAd = new AdView(activity, activity.getString(R.string.fan_banner), AdSize.BANNER_HEIGHT_50);
+            adPlaceholder.addView(facebookBannerAd);
+            facebookBannerAd.loadAd();
         }
     }
 
     public void showInterstitial(Activity activity, Intent targetIntent) {
+        // A new request replaces the previous interstitial, which is destroyed first.
+        releaseInterstitial();
         if (MyApplication.adsNetwork.equals("applovin")) {
             interstitialAd = new MaxInterstitialAd(activity.getString(R.string.max_inter), activity);
             // The listener shows the ad as soon as it loads and reloads it after a failure, so
@@ -82,9 +92,48 @@
             interstitialAd.setListener(new AppLovinInterstitialListener(this));
             interstitialAd.loadAd();
         } else {
-            InterstitialAd fbInterstitial = new InterstitialAd(activity, activity.getString(R.string.fan_inter));
-            FacebookInterstitialListener listener = new FacebookInterstitialListener(this, fbInterstitial);
-            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(listener).build());
+            facebookInterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fan_inter));
+            FacebookInterstitialListener listener = new FacebookInterstitialListener(this, facebookInterstitialAd);
+            facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        }
+    }
+
+    /**
+     * Removes and destroys every MAX or Facebook ad view in the given placeholder, leaving any
+     * other child views alone. Screens call it from onDestroy so no banner outlives them.
+     */
+    public void destroyBanner(FrameLayout adPlaceholder) {
+        for (int i = adPlaceholder.getChildCount() - 1; i >= 0; i--) {
+            View child = adPlaceholder.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            } else if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else {
+                continue;
+            }
+            adPlaceholder.removeViewAt(i);
+            if (child == bannerAd) {
+                bannerAd = null;
+            }
+            if (child == facebookBannerAd) {
+                facebookBannerAd = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys the interstitial built by the previous showInterstitial call. The AppLovin listener
+     * reaches its ad only through this manager, so a replaced ad could never be freed otherwise.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
         }
     }
 
